Every FileSystemContent test object gets exactly one role, so a test cannot get one from this builder with no roles or with several, although the attribute is an array. Let callers ask for a seed's object with a chosen number of roles through newInstanceWithRoles(seed, roleCount), each role coming from its own seed. A repeated request with the same count gives the same object. If the seed already holds an object not known to have that many roles, the request must fail clearly and leave that object alone. A negative count is rejected. Existing newInstance calls keep producing one role.

The init method allocates a Role array of length 1, fills slot 0 with the role built for the same seed and passes the array to setRoles. Nothing in the signature, an object and a seed, lets a caller influence that length. newInstance only takes a seed as well, so the single role is fixed for every plain object this builder makes. For an attribute that is an array, that is the least interesting case: code that loops over roles, compares them or stores them behaves the same whether it handles all of them or just the first.

A test could call setRoles itself on whatever newInstance returns, but that works against the way the builder is used. The object is kept in a map under its seed, so another test asking for the same seed receives the altered object with no hint that it differs. I want the role count to be part of how the object is built, and I want the builder to know what it has built.

So newInstanceWithRoles takes the seed and the count, and on an unmapped seed it builds the object with that many roles. newInstance keeps its signature and its behaviour on a hit, which is to return whatever is mapped. On a miss it goes through the same construction path with a count of one. That path keeps the present order: create through ModelFactory, register with addInstance, then run init. Registering first matters if building a role ever leads back to the same seed, because the lookup then finds the object instead of starting over.

The difficult case is a seed that is already mapped. Returning the mapped object regardless would be the closest match to newInstance, but a test asking for three roles could silently get one. Calling setRoles on the mapped object would satisfy the new caller and change the object under every earlier one. Replacing the map entry would leave two different objects in circulation for one seed. I prefer an IllegalStateException naming the seed and the requested count, since the remedy is simply to choose another seed.

To detect the mismatch I need the number of roles on the mapped object. I would rather not lean on a getter this code does not otherwise call, so a second map, roleCounts_, keeps the count per seed. The entry is written directly after setRoles returns, not at registration. If a setter or the role builder throws before that point, no count is stored, and a later newInstanceWithRoles call for that seed fails instead of vouching for an object whose roles were never set.

The stored count must not outlive the object it describes. DataFileTest and DirectoryTest pass their objects to addInstance here, and a put replaces the older object when a seed repeats. addInstance therefore removes any count for that seed. A seed taken by one of those builders then normally has no entry, and a request for a specific number of roles on it is refused, even for one role, because this class does not know how many that object has. clearInstanceMap resets both maps together for the same reason.

With concrete values: today newInstance(5) on an empty map gives an object whose array has length 1, holding the result of RoleTest.newInstance(5). That stays the same, and the count 1 is stored for seed 5. On an empty map, newInstanceWithRoles(5, 3) gives an array of length 3 built from role seeds 5, 6 and 7, and calling it again returns the same object. If newInstance(5) has run first, newInstanceWithRoles(5, 3) throws, while newInstanceWithRoles(5, 1) returns the object already there.

Using seed + i for the roles keeps slot 0 identical to the current role and makes the others predictable. It also means that object 5 with three roles refers to the same role seeds as plain objects 6 and 7. RoleTest probably caches by seed as this class does, so those roles are probably shared instances. That suits fixtures meant to be linked, but whether building a role creates further file objects, and so occupies neighbouring seeds here, still has to be checked.

A count of zero is legitimate and yields an empty array, which is a useful case in its own right. A negative count has to be rejected before anything is created. Otherwise the array allocation would throw inside the try block of init, after the object is already registered, and an incomplete object would occupy the seed. An IllegalArgumentException at the top of newInstanceWithRoles avoids that.

The two-argument init is protected, so I keep it and let it forward a count of one. The version that takes a count is private, as is the shared construction method. One wrinkle is that static methods are inherited, so DataFileTest.newInstanceWithRoles compiles and builds a plain FileSystemContent, not a DataFile. The method comment should say so. Giving those two builders their own variants is a separate matter.

Tests should pin down the counts 0, 1 and 3, including that each slot holds the role for its own seed, and that repeating a request yields the same object. They should also cover a mismatch that throws and leaves the mapped object in place, a negative count that leaves the seed free, a seed first taken by DataFileTest, and a request with a different count succeeding after clearInstanceMap.

@@ -3,7 +3,8 @@
  * DirectoryTest route their objects into the same map through addInstance, so a seed may already
  * hold one of those subtypes. newInstance returns whatever is mapped for the seed, and only builds
  * a plain FileSystemContent via ModelFactory on a miss. It registers that object before init sets
- * seed-derived file attributes, a config file and one role. Each registration is passed further up
+ * seed-derived file attributes, a config file and one role. newInstanceWithRoles builds the same
+ * kind of object with a chosen number of roles. Each registration is passed further up
  * to LogicalContentTest.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
@@ -23,12 +24,23 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /** Number of roles set when the caller does not ask for a count. */
+   private static final int DEFAULT_ROLE_COUNT = 1;
+
+   /**
+    * Number of roles that init has set on the object of a seed. A mapped seed without an entry
+    * here holds an object whose role count is not known to this class.
+    */
+   private static Map roleCounts_ = new HashMap(13);
+
    public FileSystemContentTest() {
       super();
    }
 
    public static void addInstance(int seed, FileSystemContent obj) {
       instanceMap_.put(new Integer(seed), obj);
+      // A count kept for an older object says nothing about this one.
+      roleCounts_.remove(new Integer(seed));
       // The object is passed up to LogicalContentTest under the same seed, continuing the
       // registration chain.
       LogicalContentTest.addInstance(seed, obj);
@@ -45,10 +57,39 @@
    public static Object newInstance(int seed) {
       Object obj = getInstance(seed);
       if(obj == null) {
-         obj = ModelFactory.newInstance(FileSystemContent.class);
-         addInstance(seed, (FileSystemContent)obj);
-         init((FileSystemContent)obj, seed);
+         obj = createWithRoles(seed, DEFAULT_ROLE_COUNT);
       }
+      return obj;
+   }
+
+   /**
+    * Returns the object for this seed with roleCount roles, built from the role seeds seed,
+    * seed + 1 and so on. A repeated call with the same count returns the same object. On a miss
+    * this builds a plain FileSystemContent, also when called through a subclass.
+    *
+    * @throws IllegalArgumentException if roleCount is negative
+    * @throws IllegalStateException if the seed already holds an object that is not known to have
+    *         roleCount roles; that object is left unchanged
+    */
+   public static Object newInstanceWithRoles(int seed, int roleCount) {
+      if(roleCount < 0) {
+         throw new IllegalArgumentException("roleCount must not be negative: " + roleCount);
+      }
+      Object obj = getInstance(seed);
+      if(obj == null) {
+         return createWithRoles(seed, roleCount);
+      }
+      if(!new Integer(roleCount).equals(roleCounts_.get(new Integer(seed)))) {
+         throw new IllegalStateException("Seed " + seed
+               + " already holds an object not known to have " + roleCount + " role(s)");
+      }
+      return obj;
+   }
+
+   private static FileSystemContent createWithRoles(int seed, int roleCount) {
+      FileSystemContent obj = (FileSystemContent) ModelFactory.newInstance(FileSystemContent.class);
+      addInstance(seed, obj);
+      init(obj, seed, roleCount);
       return obj;
    }
 
@@ -60,9 +101,14 @@
       // Clearing drops subclass registrations as well. A later cache hit in DataFileTest or
       // DirectoryTest returns without calling addInstance, so those objects do not come back here.
       instanceMap_ = new HashMap(13);
+      roleCounts_ = new HashMap(13);
    }
    
    protected static void init(FileSystemContent obj, int seed) {
+      init(obj, seed, DEFAULT_ROLE_COUNT);
+   }
+
+   private static void init(FileSystemContent obj, int seed, int roleCount) {
       try {
          // set props
          obj.setSize(2040371982 + seed);
@@ -79,9 +125,13 @@
          obj.setChecksum("FileSystemContent-" + seed);
          obj.setContentType("FileSystemContent-" + seed);
          obj.setContent("FileSystemContent-" + seed);
-         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-         _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
+         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[roleCount];
+         for(int i = 0; i < roleCount; i++) {
+            _roles[i] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed + i);
+         }
          obj.setRoles(_roles);
+         // Recorded only once the roles are set, so a failure above leaves no count behind.
+         roleCounts_.put(new Integer(seed), new Integer(roleCount));
          obj.setManagedSystemName("FileSystemContent-" + seed);
          obj.setBidiFlag(2040371982 + seed);
          obj.setDescription("FileSystemContent-" + seed);
